P2PIPCExtralErrorCode.getExtralErrorCodeStr describes the RTSP-specific replies 454 and 462 properly, but every standard RTSP code between 451 and 461 other than 454 comes back as "UNKNOWN ERROR". A camera session refused for lack of bandwidth (453) or for an unsupported transport (461) therefore reads the same as a meaningless number, which makes playback failures hard to diagnose. All codes from 451 to 462 should return their RTSP 1.0 descriptions. Where HTTP gives the same number another meaning, the RTSP one applies. Texts already returned for known codes must stay as they are, and truly unlisted values must still give "UNKNOWN ERROR".

The class gives names to numeric extra error codes, and its header says the values match HTTP/RTSP status codes, with 454 and 462 taken from RTSP. Those two are the fourth and last pieces of a story that is otherwise untold. RTSP 1.0 defines an unbroken run of its own client errors from 451 to 462, and the constants jump from 415 to 454 and then straight to 462. Ten codes in that run have no name at all.

The lookup follows the constants exactly. It compares the argument with each one in turn, so after the check for 415 comes the one for 454, and after that the one for 462. A number in between matches nothing, and the method's own comment says what happens then: an unlisted value falls through to "UNKNOWN ERROR". The comparisons that exist are correct; the fault is that the chain does not cover the range it has plainly started to cover.

This matters because the missing codes are the ones that explain a failed stream. Not enough bandwidth, an invalid range, a method that is not valid in the current state and an unsupported transport are typical reasons for a media session to be turned down. OptIpcPlayActivity passes its code to getExtralErrorCodeStr, so the text probably ends up in front of a user or in a diagnostic message on the playback screen. Whether the camera side really emits each of the ten still has to be checked, but since 454 and 462 are already recognised, the neighbouring RTSP codes are reasonable to expect from the same source.

Take 453 as an example. Under the present lines it differs from 415, from 454 and from 462, and the result is "UNKNOWN ERROR". With the range filled in, it meets its own comparison just before the one for 454 and returns "Not Enough Bandwidth". Likewise 461 currently slips past both 454 and 462 and ends as unknown; afterwards it returns "Unsupported Transport", decided right before the check for 462.

I considered a coarser rule, where any unlisted 4xx value is treated like 400. That is a legitimate way for a client to decide how to behave, but it is a poor way to produce a description: 453 would read "Bad Request", which sends the reader looking for a malformed message when the real trouble is capacity. It would also change the answer for every other unlisted 4xx number, which is far more than this problem calls for. Exact names for a known, closed range are both more useful and more contained.

I also leave the shape of the lookup alone. A table or a switch would be shorter, but rewriting the chain would touch branches that already work and bury the actual correction. Each new code gets a public constant in the existing EXT_ style and a branch in the same form as its neighbours, in numeric order, so the constants and the comparisons can still be read side by side.

One number needs a deliberate decision. 451 means Parameter Not Understood in RTSP, while HTTP later gave the same number to content withheld for legal reasons. Because the surrounding values here are RTSP ones, the RTSP meaning is the only consistent choice. I want that stated in the header and in the method's comment, since someone who knows only the HTTP list could otherwise take it for a mistake and "correct" it. The header's present wording, which singles out 454 and 462 as the RTSP values, would also become incomplete, so it has to speak of the whole range.

452, Conference Not Found, is a relic that later RTSP work no longer uses. I still include it: the aim is to cover the RTSP 1.0 range without holes, an older device could send it, and a single remaining gap in the middle would look like an oversight. For the wording I follow the RTSP reason phrases, capitalised in the manner of "Session Not Found".

For callers the visible difference is limited to ten inputs: 451, 452, 453 and 455 through 461 stop returning "UNKNOWN ERROR" and return a specific description. The method signature and the existing constants do not move, so the call in OptIpcPlayActivity compiles as before. The one thing worth checking is whether any code compares the returned text with "UNKNOWN ERROR" to make a decision; that would be an odd use of a display string, and is probably not done.

A test should pin all twelve values from 451 to 462 to their exact texts, including "Session Not Found" for 454 and "Destination unreachable" for 462, so that the old answers are guarded along with the new ones. It should also check the edges: 450 and 463 sit just outside the range and must still give "UNKNOWN ERROR", as must 302 and -1, the two values the method's comment uses as its examples of unlisted input.

@@ -1,7 +1,8 @@
 /*
  * Names for numeric extra error codes. Apart from 0, which reads as no extra code, each value
- * matches the HTTP/RTSP status code of the same name, such as 404 Not Found, with 454 Session Not
- * Found and 462 Destination unreachable taken from RTSP.
+ * matches the HTTP/RTSP status code of the same name, such as 404 Not Found. The whole range from
+ * 451 Parameter Not Understood to 462 Destination unreachable is taken from RTSP 1.0, also where
+ * HTTP gives a number another meaning.
  */
 package com.hj.ipc;
 
@@ -21,7 +22,17 @@
     public static final int EXT_Method_Not_Allowed = 405;
     public static final int EXT_Not_Acceptable = 406;
     public static final int EXT_Unsupported_Media_Type = 415;
+    public static final int EXT_Parameter_Not_Understood = 451;
+    public static final int EXT_Conference_Not_Found = 452;
+    public static final int EXT_Not_Enough_Bandwidth = 453;
     public static final int EXT_Session_NOT_Found = 454;
+    public static final int EXT_Method_Not_Valid_In_This_State = 455;
+    public static final int EXT_Header_Field_Not_Valid_For_Resource = 456;
+    public static final int EXT_Invalid_Range = 457;
+    public static final int EXT_Parameter_Is_Read_Only = 458;
+    public static final int EXT_Aggregate_Operation_Not_Allowed = 459;
+    public static final int EXT_Only_Aggregate_Operation_Allowed = 460;
+    public static final int EXT_Unsupported_Transport = 461;
     public static final int EXT_Destination_unreachable = 462;
     public static final int EXT_Internal_Server_Error = 500;
 
@@ -29,7 +40,8 @@
     /**
      * Compares the value against each constant in turn and returns the first match. Example: 454
      * returns "Session Not Found"; any unlisted value, such as 302 or -1, falls through to
-     * "UNKNOWN ERROR".
+     * "UNKNOWN ERROR". Codes 451 to 462 get their RTSP names, so 451 returns "Parameter Not
+     * Understood" and not the HTTP reason for that number.
      */
     public static String getExtralErrorCodeStr(int extralErrCode)
     {
@@ -73,9 +85,49 @@
         {
             return "Unsupported Media Type";
         }
+        else if(EXT_Parameter_Not_Understood == extralErrCode)
+        {
+            return "Parameter Not Understood";
+        }
+        else if(EXT_Conference_Not_Found == extralErrCode)
+        {
+            return "Conference Not Found";
+        }
+        else if(EXT_Not_Enough_Bandwidth == extralErrCode)
+        {
+            return "Not Enough Bandwidth";
+        }
         else if(EXT_Session_NOT_Found == extralErrCode)
         {
             return "Session Not Found";
+        }
+        else if(EXT_Method_Not_Valid_In_This_State == extralErrCode)
+        {
+            return "Method Not Valid in This State";
+        }
+        else if(EXT_Header_Field_Not_Valid_For_Resource == extralErrCode)
+        {
+            return "Header Field Not Valid for Resource";
+        }
+        else if(EXT_Invalid_Range == extralErrCode)
+        {
+            return "Invalid Range";
+        }
+        else if(EXT_Parameter_Is_Read_Only == extralErrCode)
+        {
+            return "Parameter Is Read-Only";
+        }
+        else if(EXT_Aggregate_Operation_Not_Allowed == extralErrCode)
+        {
+            return "Aggregate Operation Not Allowed";
+        }
+        else if(EXT_Only_Aggregate_Operation_Allowed == extralErrCode)
+        {
+            return "Only Aggregate Operation Allowed";
+        }
+        else if(EXT_Unsupported_Transport == extralErrCode)
+        {
+            return "Unsupported Transport";
         }
         else if(EXT_Destination_unreachable == extralErrCode)
         {
